The simple panel only tells its caller when the user confirms. If the user taps the close button or backs out with the system back key, the panel goes away silently, so a caller waiting for an answer cannot tell a refusal from a panel that is still open. Let a caller optionally be told, once per showing, that the panel was left without a confirm. A showing that ends in a confirm must not also count as closed, even if close was tapped just before. Callers who do not ask for this must notice no difference.

The panel has two ways out from its own buttons, and only one of them says anything. The confirm handler calls dismiss() and then listener.onConfirm(). The close button goes to onDismissClick, which slides the panel out, and the animation's onAnimationEnd then calls dismiss() and stops there. Whoever opened the panel gets a call for yes and nothing at all for no.

There is a third way out that the file does not touch. This is a dialog fragment, so the platform can cancel it by itself, typically through the back key. The parent class may restrict that, which still has to be checked, but where it is allowed a cancel bypasses the close button and its slide entirely. Hooking only the button would leave the caller waiting whenever the user backs out, so the need is really about every exit that is not a confirm.

The fix is a second, optional listener with a single onClose() method, held in a field next to the confirm listener. I prefer a separate interface to a second method on OnConfirmListener. The login code passes a lambda to newInstance, and another abstract method would stop that from compiling. A default method would compile, but a lambda could then never receive the close, which defeats the point for exactly the callers who write in that style.

Callers get it in two ways that mirror what exists for confirm: a setter, and a newInstance that takes both listeners. The two-argument form builds on the one-argument form, so the confirm listener is still stored in one place. The overloads differ in the number of arguments, so an existing call with a single lambda stays unambiguous and resolves to the same method as before.

For the close button the natural place to report is onAnimationEnd, right after dismiss(). Reporting at the tap would be earlier, but the panel is still on screen then, and the confirm button is probably still reachable while it moves. Reporting after dismiss() also matches the confirm path, where dismiss() comes first and the listener second, so a caller can rely on the same order for both buttons.

For the system cancel I override onCancel, call super first and then report. I considered onDismiss, since it covers everything in one spot, but it also runs after a confirm and when the dialog is torn down for reasons that are no answer from the user, such as the activity being recreated. onCancel fires only for a cancel and not for a plain dismiss(), so it separates the cases without guesswork. The price is that on this path the fragment itself is removed just after onClose() rather than before, and the interface comment says so.

With several exits, overlaps become possible. Suppose the user taps close and then confirm while the panel is still sliding. Under the present lines the confirm handler dismisses and calls onConfirm(), and later the slide ends and calls dismiss() again, which nobody hears. If I simply reported at the end of the slide, that same sequence would give the caller onConfirm() followed by onClose(), two contradictory answers for one question.

So I keep a boolean, outcomeSettled, which starts false. The confirm handler sets it to true before it does anything else, and the reporting method returns early when it is already true. In the close-then-confirm sequence the flag goes from false to true at the confirm, the slide ends, the check sees true, and the totals are one onConfirm() and zero onClose(). The confirm itself is not blocked by the flag, because a confirm tapped during the slide counts today and should go on counting.

The same flag handles repeated closes. Two quick taps on close start two slides, and each end calls dismiss() and then the reporting method. The first end finds false, sets true and calls onClose(); the second finds true and returns. Backing out in the middle of a slide works alike: onCancel reports, and the later animation end adds nothing. I set the flag before calling the listener, so that a listener which itself triggers another exit cannot cause a second report.

The flag describes one showing, not the lifetime of the object. Nothing in the fragment prevents a caller from keeping an instance and showing it again after it is gone, and with a flag that stays true the second showing would close silently, which is the very defect I am removing. Resetting it in onViewCreated, before the click handlers are attached, ties it to the view the user is actually looking at.

Like the confirm listener, the new one lives only in a field and not in the fragment's arguments. If the system recreates the fragment, the new instance has no listeners, so a close there is not reported, just as onConfirm() is already skipped when its listener is null. Persisting a callback is not something arguments can do sensibly, so I accept this and mention it in the setter's comment rather than promise more. Likewise, if dismiss() throws at the end of a slide, onClose() is not reached, because the panel has not properly left.

For a caller who sets only the confirm listener, a single tap on close gives today a slide, a dismiss() and silence. With the new lines it gives the same slide and the same dismiss(), after which the reporting method flips the flag, finds closeListener null and returns. A caller who sets both gets exactly one onClose() after that dismiss(). A plain confirm gives one onConfirm() and no onClose() in either setup.

Tests should pin down the counts rather than the mechanics: close once gives one close, close twice still gives one, cancelling the dialog gives one, confirm gives none, and close followed by confirm during the slide gives one confirm and no close. One more case should show the same instance a second time and check that closing it reports again. A last one should close a panel created with only a confirm listener and check that it goes away without an exception.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +26,19 @@
 
     /**
      * Same layout as SlidePanelFragment but with no scrim and no expand. Confirm calls dismiss() at
-     * once and then the listener.
+     * once and then the listener. Leaving without a confirm goes to the close listener, if there is
+     * one: after the slide for the close button, at once for a system cancel such as the back key.
      */
     private OnConfirmListener listener;
+    /**
+     * Told when the panel is left without a confirm. Null when the caller does not ask for it.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * True once this showing has been confirmed or reported as closed, so that a slide which ends
+     * later does not report it again.
+     */
+    private boolean outcomeSettled = false;
     private View panel;
     private int panelHeight = 0;
 
@@ -50,6 +61,29 @@
     }
 
     /**
+     * simple panel that also reports being left without a confirm
+     *
+     * @param listener      on confirm listener
+     * @param closeListener on close listener, may be null
+     */
+    public static SimplePanelFragment newInstance(OnConfirmListener listener,
+                                                  OnCloseListener closeListener) {
+        SimplePanelFragment fragment = newInstance(listener);
+        fragment.setCloseListener(closeListener);
+        return fragment;
+    }
+
+    /**
+     * Set close listener. Like the confirm listener it is kept only in a field, so a fragment that
+     * the system recreates does not have it.
+     *
+     * @param closeListener on close listener, may be null
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * Set listener
      *
      * @param listener on confirm listener
@@ -81,6 +115,9 @@
         TextView tvTitle = view.findViewById(StringIds.panelMessage);
         tvTitle.setText(StringIds2.confirmMessage);
 
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeSettled = false;
+
         view.findViewById(StringIds.panelClose).setOnClickListener(this::onDismissClick);
         view.findViewById(StringIds.panelConfirm).setOnClickListener(this::onConfirmClick);
         view.findViewById(StringIds.panelAction).setOnClickListener(this::onActionClick);
@@ -92,7 +129,35 @@
         slideOut();
     }
 
+    /**
+     * Runs when the system cancels the dialog, for example with the back key. dismiss() does not
+     * come through here, so a confirm is never taken for a close.
+     *
+     * @param dialog the cancelled dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Report a close, at most once per showing and never after a confirm
+     */
+    private void notifyClosed() {
+        if (outcomeSettled) {
+            return;
+        }
+        // Set before the call, so a listener that causes another exit is not called twice.
+        outcomeSettled = true;
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     private void onConfirmClick(View view) {
+        // A confirm during the slide out still counts, and the end of that slide must stay silent.
+        outcomeSettled = true;
         // dismiss() comes first, so onConfirm runs after it, even when the panel is still showing.
         dismiss();
         if (listener != null) {
@@ -131,6 +196,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 dismiss();
+                // Same order as confirm: first dismiss(), then the listener.
+                notifyClosed();
             }
         });
         anim.start();
@@ -140,5 +207,16 @@
         void onConfirm();
     }
 
+    /**
+     * Listener for a panel that is left without a confirm
+     */
+    public interface OnCloseListener {
+        /**
+         * Called at most once per showing. After the close button, dismiss() has already been
+         * called. After a system cancel, the fragment is removed just after this call.
+         */
+        void onClose();
+    }
+
     public static final String TAG = "l";
 }
